When a movement is loaded again and turned into its bean, values the stored bean already holds get lost. Movements built from server elements leave `accounted` and `valueP2P` null, some also lack `detailUrl`, and a missing date arrives as -1, so saving the new bean over the old one wipes good data.

Callers should be able to convert one fresh movement, or a whole freshly loaded list, with the earlier beans at hand and keep exactly those values for the same movement. Everything else must follow the fresh data, including fields that have been emptied. The existing conversion and the serialized fields stay as they are.

The bean is the form of a movement that goes through Gson, and the conversion from `Movement` is a plain copy. The tail of that constructor shows it: `setValueP2P(item.getValueP2P())`, then the cro, the pdf url and the detail url, each assigned with no look at what the value is. Whatever the model lacks, the bean lacks too.

That is fine for a first conversion. It becomes a loss on the second one, because the model does not always know as much as a bean saved earlier. The comments on the accessors say so plainly: the element constructors of `Movement` leave `accounted` null, neither of them sets `valueP2P`, and the V2 one does not set `detailUrl`. The comment on the dates adds that a missing source date shows up as -1.

So the gap is in the conversion rather than in any getter. There is a way to build a bean from a movement, but none that takes account of the bean it is about to replace. A caller that wants to keep the old values has to know which fields the model may lack, and that knowledge lives in the comments of this class. It makes sense to put the rule next to those comments.

A concrete case helps. Say the stored bean has id 42, `accounted` true, `detailUrl` "movements/42", a date of 1500000000000 and the memo "dinner". The movement is loaded again through the V2 path with a source date that is missing, and the user has cleared the memo. The present conversion gives a bean with id 42, `accounted` null, `detailUrl` null, date -1 and memo null. Four things change, and only the memo is real news.

With a constructor that also takes the stored bean, the same input gives `accounted` true, `detailUrl` "movements/42" and date 1500000000000, while the memo is still null. That last part matters as much as the first. The simplest merge would fill every null from the stored bean, and it would bring "dinner" back each time the list is refreshed, with no way for the user to get rid of it.

That is why I keep a short fixed set of fields: `accounted`, `valueP2P`, `detailUrl`, `date` and `dateContab`. For the first three, null commonly means that the model was built by a route that does not carry the value. For the dates, the marker means that the source had nothing to parse. For any other field a null is taken as an answer and wins over the stored value.

I considered changing the one-argument constructor instead, but it has no earlier bean to consult, and its callers rightly expect a straight copy. I leave it alone and have the two-argument constructor start with `this(item)`. A field added to the plain copy later is then picked up by both, and the keeping step runs only after the fresh values are in place. The no-argument constructor, which the goal code uses to emit an empty bean, is unaffected as well.

Identity needs care, since mixing values from two different movements would be worse than losing them. The stored bean is used only if it is present, the fresh id is not null and the two ids are equal. I compare with `equals` because the ids are boxed `Long` objects, and `==` would fail for most real ids. If the check does not pass, the result is the same as the plain conversion. I prefer that to an exception, because a movement seen for the first time simply has no stored bean.

Dates get their own small test, because null and -1 both mean that nothing is known. I give -1 the name `MISSING_DATE` and refer to it from the field comment, so the marker is spelled once in code. The stored date is taken only if the fresh one is missing and the stored one is not. With both missing, the fresh value stays, so a null is never swapped for -1 or the other way round. The constant is a primitive `long`, so comparing it with a `Long` unboxes and compares numbers.

Movements usually arrive as a list, and matching each one to its earlier bean is the step a caller would most easily get wrong. I therefore add a static `refreshAll` that indexes the stored beans by id and converts the fresh movements in their own order. The fresh list decides what exists: with fresh ids 42 and 43 and stored ids 42 and 41, the result holds 42 with its kept values and 43 as a plain conversion, and 41 is absent. A caller that pages through movements has to pass the stored beans and decide for itself what to do with the ones outside the page.

A few odd inputs fall out of that shape. A stored bean without an id lands under the null key of the `HashMap`, and a fresh movement without an id would find it there, but the identity check in the constructor refuses the pair. If two stored beans share an id, the later one in the list is used. The stored beans are only read, so a caller can still compare old and new afterwards.

One limit is worth admitting. A kept `accounted` can be out of date: if the stored bean says false and the bank has since booked the movement, the refreshed bean still says false until some source supplies the flag. Null would not be more accurate, only less informative, and guessing the flag from `dateContab` would invent a rule that nothing here supports. I leave it as the last known value.

The serialized form does not move. No instance field is added, renamed or retyped, and the only new field is a static constant without `@Expose`, which Gson skips by default. `Movement` reads `getAccounted`, `getDetailUrl` and `getDateContab` from a bean when it is rebuilt, so the kept values reach the model again with nothing to do there. The code that saves beans still has to call the new entry points, and where that is has to be checked separately. The comments on the three accessors also need a word, since a bean built from such a movement no longer always carries null.

A test should pin down both directions. With matching ids, the five values survive when the fresh movement lacks them and lose when it supplies them, for instance a fresh `accounted` of false over a stored true. An emptied memo stays empty. A stored bean with another id, or none at all, gives the same result as the plain conversion. For the list, I would check order and size, that a movement without a stored bean still comes through, and that the stored beans are unchanged at the end.

@@ -13,8 +13,17 @@
 import it.hype.core.model.vo.merchant.MerchantBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MovementBean {
+
+    /**
+     * The value a date has when its source date was missing.
+     */
+    private static final long MISSING_DATE = -1L;
 
     /**
      * The field set mirrors Movement's stored source values by name, so a new field survives
@@ -40,7 +49,7 @@
     private String memo;
     /**
      * date and dateContab are epoch milliseconds already parsed by Movement, possibly -1 for a
-     * missing source date.
+     * missing source date, see {@link #MISSING_DATE}.
      */
     @Expose
     private Long date;
@@ -112,6 +121,73 @@
     }
 
     /**
+     * Create a {@link MovementBean} Bean from a freshly loaded {@link Movement} model, keeping what
+     * the bean stored earlier for the same movement knows and the fresh model does not supply.
+     * <p>
+     * Only accounted, valueP2P, detailUrl and the two dates are kept, because a Movement can be
+     * built without them. Any other null, such as an emptied memo, is taken from the fresh model.
+     *
+     * @param item
+     *        the freshly loaded {@link Movement} model.
+     * @param stored
+     *        the bean stored earlier; ignored when null or when it belongs to another movement.
+     */
+    public MovementBean(Movement item, MovementBean stored) {
+        this(item);
+        if (isSameMovement(stored))
+            keepUnsuppliedValues(stored);
+    }
+
+    /**
+     * Create the beans for a freshly loaded list of movements, matching each one by id with the
+     * bean stored earlier. The result follows the order of the fresh list; stored beans whose
+     * movement is not in that list are left out.
+     *
+     * @param items
+     *        the freshly loaded {@link Movement} models.
+     * @param stored
+     *        the beans stored earlier, in any order. They are not modified.
+     * @return one bean for each fresh movement.
+     */
+    public static List<MovementBean> refreshAll(List<Movement> items, List<MovementBean> stored) {
+        Map<Long, MovementBean> storedById = new HashMap<>();
+        for (MovementBean bean : stored)
+            storedById.put(bean.getId(), bean);
+
+        List<MovementBean> refreshed = new ArrayList<>(items.size());
+        for (Movement item : items)
+            refreshed.add(new MovementBean(item, storedById.get(item.getId())));
+        return refreshed;
+    }
+
+    /**
+     * Beans without an id never match, since nothing tells whether they are the same movement.
+     */
+    private boolean isSameMovement(MovementBean stored) {
+        return stored != null && id != null && id.equals(stored.getId());
+    }
+
+    /**
+     * Fills only the values that a Movement may lack because of the way it was built.
+     */
+    private void keepUnsuppliedValues(MovementBean stored) {
+        if (accounted == null)
+            setAccounted(stored.getAccounted());
+        if (valueP2P == null)
+            setValueP2P(stored.getValueP2P());
+        if (detailUrl == null)
+            setDetailUrl(stored.getDetailUrl());
+        if (isMissing(date) && !isMissing(stored.getDate()))
+            setDate(stored.getDate());
+        if (isMissing(dateContab) && !isMissing(stored.getDateContab()))
+            setDateContab(stored.getDateContab());
+    }
+
+    private static boolean isMissing(Long date) {
+        return date == null || date == MISSING_DATE;
+    }
+
+    /**
      * Leaves every field null, for callers that fill it through the setters.
      */
     public MovementBean() {
@@ -270,7 +346,8 @@
 
     /**
      * accounted comes only from MovementBean sources; Movement's element constructors leave it
-     * null, so a bean built from such a movement carries null.
+     * null, so a bean built from such a movement alone carries null. Built together with the stored
+     * bean of the same movement, it keeps the last known value.
      */
     public void setAccounted(Boolean accounted) {
 	this.accounted = accounted;
@@ -365,7 +442,8 @@
 
     /**
      * valueP2P is only carried between bean and model; neither element-based Movement constructor
-     * sets it.
+     * sets it. A bean built from such a movement has it only when the stored bean of the same
+     * movement is passed along.
      */
     public String getValueP2P() {
         return valueP2P;
@@ -377,7 +455,8 @@
 
     /**
      * detailUrl is copied in both directions; Movement's V2 constructor does not set it, so beans
-     * built from such a movement carry null.
+     * built from such a movement alone carry null. Built together with the stored bean of the same
+     * movement, they keep its detailUrl.
      */
     public String getDetailUrl() {
         return detailUrl;
